Tapping a comment whose link is an ordinary web address does nothing today. Only links in the app's own scheme are opened, so an http or https link attached to a comment is silently ignored even though the item looks tappable. Such taps should open the link in whatever can view it, usually the browser. In-app links must keep working exactly as before.

In `onItemClick` the item is marked as no longer new right after the superclass call. A deleted comment shows a toast, and an empty url returns early. Otherwise the url is opened only if it starts with "gmdoctor://": the code builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it inside a try that prints any exception. The comment above the check says outright that an https url falls through with no action. So a comment that carries a web link is a dead tap, and the user gets no feedback at all. The gap is the hard-coded single prefix.

The intent the code already builds is a generic view intent. Android sends an http or https `ACTION_VIEW` to a browser, or to an app that claims the link, in the same way it sends the custom scheme to the app's own handler. Nothing in the launch path therefore needs to change. Only the decision about which urls to launch does. I'll keep the accepted prefixes in one small static array, `OPENABLE_PREFIXES`, and check them in a helper `isOpenable`, which replaces the inline `startsWith`. Another branch for web links would duplicate the whole try block. Putting the prefixes in one list makes the rule readable in one place and keeps the launch code single.

I keep the comparison as case-sensitive `startsWith`, as it is now. Loosening case would change behaviour for in-app links in upper case, and those would probably not resolve to a handler anyway. Any other scheme, such as mailto or a bare path, still falls through untouched, so the restriction stays explicit rather than opening arbitrary urls. The empty-url check stays ahead of the helper, so `isOpenable` never sees null or an empty string. If no app on the device can handle a web link, the `ActivityNotFoundException` is caught by the existing `catch (Exception e)` and the tap is ignored, as a failing in-app link is today. The comment above the check becomes false and has to say that any of the listed prefixes opens. Deleted comments keep showing the toast and never reach the check.

For example, take a non-deleted item with url "https://" followed by some path. Today nothing happens after `is_new` is cleared. With the change, `isOpenable` returns true and a view intent for that uri starts. An item with url "gmdoctor://topic?id=3" opens exactly as before, because it matches the first prefix. An item with "mailto:" followed by an address still does nothing in both versions.

A test should pin down `isOpenable` for each of the three prefixes and for a non-matching scheme. It should check that a leading "HTTP://" in upper case is still rejected, matching today's case rule. It should also confirm that a deleted item with a web url still only shows the toast and starts no activity.

@@ -18,6 +18,21 @@
 public class MsgCommentViewModel extends ListDataSource<MsgCommentBean> implements FragmentViewModel {
 
     private String userId;
+
+    /**
+     * Link prefixes a comment tap opens. The app's own scheme is handled inside the app, web links
+     * go to whatever can view them, usually the browser.
+     */
+    private static final String[] OPENABLE_PREFIXES = {"gmdoctor://", "http://", "https://"};
+
+    private static boolean isOpenable(String url) {
+        for (String prefix : OPENABLE_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The all tab sets "0" and the unread tab sets "1".
@@ -80,9 +95,9 @@
             ToastUtils.showToast(R.string.inbox_topic_delete_hint);
         } else {
             if (TextUtils.isEmpty(data.url)) return;
-            // Only links with this prefix are opened; for example, an https url falls through with
-            // no action.
-            if (data.url.startsWith("gmdoctor://")) {
+            // Only links starting with one of OPENABLE_PREFIXES are opened; for example, a mailto
+            // url falls through with no action.
+            if (isOpenable(data.url)) {
                 try {
                     Uri uri = Uri.parse(data.url);
                     Intent i = new Intent(Intent.ACTION_VIEW, uri);
